The script calls that this properties editor writes into its onchange, onclick and isValid attributes are pieced together from quote fragments, plus signs and the bone lookup, repeated for every control. Reading one means matching single quotes across several string pieces, and a misplaced quote only shows up in the browser. The fixed bone id behind the marker and area checkboxes is also spelled out twice. Make each client call readable as a whole in the Java source, with the lookup and that id each written once. The attribute text sent to the page must stay exactly as it is, character for character.

Every control in this editor that talks to the client does so through a short piece of script stored in an attribute. The pattern is always the same: look up a bone by id, then call one method on it with a few single-quoted arguments. The Java that produces it is where the trouble lies, because each place builds that text from scratch out of fragments such as a closing quote, a comma and an opening quote, glued around the variables.

The cause is that two different things are mixed in one expression. One is the bone lookup, which is identical apart from the id. The other is the method call, which is the only part that differs between controls. In the validateMarkerAtt case the call is spread over five lines, and I have to reassemble it in my head to see that it takes four arguments, the first of them an empty string. The bubble size box even splits the lookup differently from its neighbours, closing the parenthesis in one fragment and starting the method name in the next.

I want the call to appear in the source in the shape it has on the page. A format pattern does that: updateAttrForms('%s', '%s') shows the method, the number of arguments and the quoting at a glance, and the values follow in order. So I introduce a private callOnBone that takes a bone id, a pattern and the values, writes the lookup once, and appends the formatted call. A small companion, callOnOwnBone, passes getBoneId() so that the common case stays short.

The more obvious design is a method that takes a method name and a list of arguments and does the quoting and joining itself. I decide against it because the present strings are not uniform. The validateMarkerAtt call has a space before its first comma, the updateBubbleText call ends in a semicolon while most others do not, and the attribute-or-form handler ends in a trailing space. A joiner would either normalise these or need switches for them. None of it probably matters to the script engine, but this is a readability change and I want the output to be identical. A pattern carries each quirk as written.

The two checkboxes are a separate case. They do not use getBoneId() at all; both name visPropsEditor_visPropsESRIStyle inside the string. I keep that behaviour and move the id into a private constant, STYLE_BONE_ID, which both handlers hand to callOnBone. Switching them to getBoneId() would look tidier, but it would alter the output whenever the two ids differ, and nothing in these lines says they are always equal. The comment in the marker method that explains the direct naming is reworded to match, since the id no longer stands in that statement.

Take the attribute-or-form pulldown with bone id b1, key k and bone name m. Today the concatenation gives, after the namespace prefix, bone('b1').updateAttrForms('k', 'm'), then a semicolon and a space, then the same lookup with updateAttribute('k', 'm') and a final space. With the new lines the first callOnOwnBone yields the first call, the literal between them supplies the semicolon and space, and the second pattern ends in that final space. The two results are equal character for character, and the order of the two client calls is kept.

The marker validation is the one most likely to go wrong by accident. With bone id b1, bone name m, and lat and lng as the two form keys, the present expression ends in validateMarkerAtt('' , 'm', 'lat', 'lng'). The new pattern has the empty first argument and the odd space typed in literally, followed by three placeholders, so it produces the same text. The first argument is not a placeholder because it is a constant in the present code as well.

Null values deserve a check, because formatting and concatenation could differ there. Joining a null String with the plus operator gives the word null, and %s gives the same word for a null argument. The varargs parameter does not get in the way either: a single argument declared as String is wrapped in an array even when it is null, so updateRadio('%s') with a null bone name still gives updateRadio('null'), just as now.

Percent signs are the other thing a format string can trip over. A percent sign inside a key, an element id or a bone name is harmless, since those arrive as arguments and are inserted without being interpreted. The bone id is joined on outside String.format, so it is safe too. Only a literal percent sign in a pattern would need doubling, and none of the patterns contains one. I mention this in the comment on the helper for whoever writes the next handler.

The cost is that the compiler does not check that the number of placeholders matches the number of values. Too few values raises an exception as soon as the control is rendered, which is easier to notice than a broken handler in a browser. Too many are silently ignored, so I count each call by hand: one value for the radio, the bubble box and the checkboxes, two for the forms and attribute handlers, three for the validation.

Nothing a caller can notice should change. The rendering methods keep their names, parameters and attribute names, and both helpers and the constant are private. The language level should not be a concern, because the class already uses annotations, and varargs and String.format arrived in the same Java release. No import is needed.

A test should pin the rendered text of each handler as a full string, not just the method name, because exact equality is the promise here. The most useful cases are the validation attribute with its stray space, the double call with its separator and trailing space, the semicolon after updateBubbleText, and the two checkboxes still pointing at the fixed id when the editor's own bone id is something else. One more case with a percent sign in the element id would guard against a value ever being moved into a pattern.

@@ -37,6 +37,29 @@
     public static final String LONGITUDE_ATTRIBUTE_FORM_ID_PROPERTY_NAME = "lng";
     public static final String SHOW_AREAS_PROPERTY_NAME = "sa";
     public static final String AREA_ATTRIBUTE_ID_PROPERTY_NAME = "aa";
+
+    /**
+     * Id of the client bone that handles the marker and area checkboxes, whatever getBoneId()
+     * returns.
+     */
+    private static final String STYLE_BONE_ID = "visPropsEditor_visPropsESRIStyle";
+
+    /**
+     * Builds the script text that looks up a client bone and calls one of its methods. The call is
+     * a String.format pattern with the method name, the quoted arguments and any punctuation that
+     * follows, for example "updateArea('%s')". The args fill its placeholders in order. A literal
+     * percent sign in the pattern has to be doubled; one in an argument does not.
+     */
+    private static String callOnBone(String boneId, String call, Object... args) {
+        return "ralrerix.bone('" + boneId + "')." + String.format(call, args);
+    }
+
+    /**
+     * Builds a call as callOnBone does, on the bone that getBoneId() names.
+     */
+    private String callOnOwnBone(String call, Object... args) {
+        return callOnBone(getBoneId(), call, args);
+    }
     
     @Override
     protected String getScriptClass() {
@@ -87,8 +110,8 @@
         HashList eas = new HashList();
         if (MARKUP_ATTRIBUTE_ID_PROPERTY_NAME.equals(key)) {
             // Sync the forms pulldown with the selected attribute
-            eas.add("onchange", "ralrerix.bone('" + getBoneId()
-                    + "').updateForms('" + key + "', '" + boneName + "')");
+            eas.add("onchange",
+                    callOnOwnBone("updateForms('%s', '%s')", key, boneName));
         }
         
         // The stored value for the key becomes the preselected option.
@@ -113,13 +136,11 @@
 		HashList eas = new HashList();
 		// The isValid attribute carries a client call that checks the marker attribute's forms
 		// against the latitude and longitude keys.
-		eas.add(
-		        "isValid",
-		        "ralrerix.bone('" + getBoneId()
-		                + "').validateMarkerAtt('' , '" + boneName + "', '"
-		                + LATITUDE_ATTRIBUTE_FORM_ID_PROPERTY_NAME + "', '"
-		                + LONGITUDE_ATTRIBUTE_FORM_ID_PROPERTY_NAME
-		                + "')");
+		eas.add("isValid", callOnOwnBone(
+		        "validateMarkerAtt('' , '%s', '%s', '%s')",
+		        boneName,
+		        LATITUDE_ATTRIBUTE_FORM_ID_PROPERTY_NAME,
+		        LONGITUDE_ATTRIBUTE_FORM_ID_PROPERTY_NAME));
 
 		// Delegates to the five-argument overload with the prepared forms list and extra
 		// attributes.
@@ -141,8 +162,7 @@
                 getDescriptor(9072));
 
         HashList eas = new HashList();
-        eas.add("onclick", "ralrerix.bone('" + getBoneId()
-                + "').updateRadio('" + boneName + "')");
+        eas.add("onclick", callOnOwnBone("updateRadio('%s')", boneName));
         addSpecialExtraAttributes(boneName, eas);
 
         renderRadio(out, key, buttons, eas, getVisPropValue(key, boneName),
@@ -153,8 +173,7 @@
             String boneName, String id) {   	
 		HashList eas = new HashList();
 		// The element id is passed so the client updates the matching bubble text.
-		eas.add("onchange", "ralrerix.bone('"+ getBoneId() + "')"
-		+ ".updateBubbleText('" + id + "');");
+		eas.add("onchange", callOnOwnBone("updateBubbleText('%s');", id));
 		renderTextbox(out, key, boneName, id, eas);
 	}
     
@@ -191,9 +210,9 @@
             String key, String boneName, String id) {
        
        HashList list = new HashList();
-       // This handler names the visPropsEditor_visPropsESRIStyle bone directly instead of using
-       // getBoneId().
-       list.add("onclick", "ralrerix.bone('visPropsEditor_visPropsESRIStyle').updateMarker('" + id + "')");
+       // This handler calls the fixed style bone instead of the one getBoneId() names.
+       list.add("onclick",
+               callOnBone(STYLE_BONE_ID, "updateMarker('%s')", id));
        renderCheckbox(out, key, list, boneName, id);
    }
     
@@ -201,7 +220,8 @@
             String key, String boneName, String id) {
        
        HashList list = new HashList();
-       list.add("onclick", "ralrerix.bone('visPropsEditor_visPropsESRIStyle').updateArea('" + id + "')");
+       list.add("onclick",
+               callOnBone(STYLE_BONE_ID, "updateArea('%s')", id));
        renderCheckbox(out, key, list, boneName, id);
    }
     
@@ -274,9 +294,10 @@
     	HashList eas = new HashList();
     	// A single onchange runs two client calls in order: updateAttrForms first, then
     	// updateAttribute.
-    	eas.add("onchange", "ralrerix.bone('" + getBoneId()
-                + "').updateAttrForms('" + key + "', '" + boneName + "'); ralrerix.bone('" + getBoneId()
-                + "').updateAttribute('" + key + "', '" + boneName + "') ");                
+    	eas.add("onchange",
+    	        callOnOwnBone("updateAttrForms('%s', '%s')", key, boneName)
+    	        + "; "
+    	        + callOnOwnBone("updateAttribute('%s', '%s') ", key, boneName));
 
       addSpecialExtraAttributes(boneName, eas);
 
